The saved registration details are write-only apart from the login value. Once saveRegistrationInfo has run, the stored login value wins over the current pns id forever, because nothing can remove it. Nothing reads back the login type or the device id it saved either, and the auth and bind flags can only be reset one by one. We need a way to ask whether registration details were saved, and for which login type and device. We also need a way to clear them together with the auth and bind flags, so a logout leaves the preferences as a fresh install would, apart from debug mode.

Today saveRegistrationInfo puts three values into one editor and commits them together: the login type as the literal 0, the login value from AppInfo.getPnsId and the device cid from DeviceIdentity.getDeviceCid. Of those three keys only REG_VALUE is ever read, through getLoginValue. That method returns the stored string and falls back to the current pns id only when the stored string is missing or empty. REG_TYPE and DEVICED_ID are written and then never looked at again.

The weak spot is that nothing can undo the save. The bind request sets the app id from getLoginValue, so whatever pns id was current at the moment of the last save keeps being used. That holds even if AppInfo.getPnsId would now return something else. The only reset tools are setAuthStatus and setBindStatus, and each makes its own write through SharedPrefsHelper. A logout can therefore reset the two flags in two steps, but it has no way to drop the login details at all. The preferences file is opened with MODE_MULTI_PROCESS, so a second process could also read a half-reset state between the two writes.

I want a single method that clears everything registration-related in one commit: remove REG_TYPE, REG_VALUE and DEVICED_ID, and put false for REG_STATUS_AUTH and REG_STATUS_BIND. It mirrors saveRegistrationInfo: one editor, one synchronous commit. I use remove for the three detail keys rather than writing empty values. That way the getters go back to their own defaults and the state really matches a fresh install. For the flags I write false explicitly. A removed boolean would also read as false, but false states the intent plainly and matches what setAuthStatus and setBindStatus already do. The DEBUG key stays as it is, because debug mode is a developer setting and not part of a login.

I could instead teach setAuthStatus and setBindStatus to also drop the login details when passed false. That would change what existing callers get. RegistrationManager resets those flags while deciding whether to resend auth or bind requests, and the bind request sets the bind flag to false before it reads the login value. Tying the clear to those calls would silently move the app id to the current pns id in the middle of a normal bind. So the clear has to be a separate, explicit call, and the existing setters stay untouched.

For reading back, I add hasRegistrationInfo, getLoginType and getRegistrationDeviceId. getLoginType needs a default that cannot be mistaken for the saved value. Since saveRegistrationInfo stores 0, I name that value LOGIN_TYPE_DEFAULT and make saveRegistrationInfo store it through the constant. The value written stays 0, so saved data and anything reading the key are unaffected. For the missing case I add LOGIN_TYPE_NONE as -1. Both are public so callers can compare against them rather than against bare numbers. getRegistrationDeviceId returns the saved string or an empty one, the same convention getLoginValue uses for its lookup.

hasRegistrationInfo checks whether REG_VALUE is non-empty with TextUtils.isEmpty, the same test getLoginValue uses to decide on the fallback. The two therefore always agree: when hasRegistrationInfo is false, getLoginValue is returning the current pns id. One edge case follows. If AppInfo.getPnsId returned an empty string at save time, the type and device id are stored but hasRegistrationInfo still reports false. I accept that, because from the login value's point of view nothing usable was saved.

I also add isRegistrationFromCurrentDevice. It is false when no device id was saved, and otherwise compares the saved cid with the current DeviceIdentity.getDeviceCid. The comment on DEVICED_ID says RegistrationConfig keeps its own device id for change checks under a different key. I leave that alone: this check answers a narrower question about the login details stored here, and it writes nothing. That comment claims the key is written only by saveRegistrationInfo. With the new code that is still true of writing, but it now also gets read, so I mend the comment to name the reader.

Examples on a fresh install, today and afterwards alike: getLoginValue returns the current pns id, isAuthed and isBound are false. New calls give getLoginType as -1, hasRegistrationInfo false, getRegistrationDeviceId as an empty string and isRegistrationFromCurrentDevice false. Now say the pns id is "abc" and the cid is "c1" when saveRegistrationInfo runs. getLoginValue then returns "abc", as it does today, getLoginType returns 0, getRegistrationDeviceId returns "c1" and isRegistrationFromCurrentDevice is true. If the cid later reads "c2", that check turns false while the stored login stays "abc".

After clearRegistrationInfo in that last state, getLoginValue falls back to whatever AppInfo.getPnsId returns now. Today that state is unreachable: "abc" would be returned forever. isAuthed and isBound are false, getLoginType is back to -1, and isDebug returns whatever it was before. Nothing existing changes behaviour unless the new method is called. None of the getters or setters the program already uses have a changed signature, default or key.

The file's header comment describes the class as flags plus login details. I extend both briefly to say the details can be read back and cleared, and that the debug flag survives the clear. That keeps the documentation honest about the new surface. The Javadoc on saveRegistrationInfo stays, and its inline comment about one editor and one commit is still accurate.

Tests should pin down several things. The save-then-clear round trip must leave isAuthed, isBound, hasRegistrationInfo and getLoginType at their fresh-install values while isDebug keeps a previously set true. getLoginValue must follow a changed pns id after the clear. getLoginType must be 0 after a save and -1 before it. isRegistrationFromCurrentDevice must flip when the device cid differs from the one saved. A save with an empty pns id should also be covered, so the agreement between hasRegistrationInfo and the getLoginValue fallback is fixed.

Callers such as the push manager will probably want the clear on logout or account switch. Wiring that in belongs to those classes and is left for them. Here the goal is only that the preferences side can report and reset its own stored state in one place.

@@ -2,7 +2,8 @@
  * Keeps auth, bind and debug flags plus login details in the preferences file named after the app
  * package. RegistrationManager reads and resets the auth and bind flags when deciding whether to
  * send auth or bind requests. Every getter has a default, so a fresh install reads as not authed,
- * not bound and not in debug.
+ * not bound and not in debug. Saved login details can be read back and cleared together with the
+ * auth and bind flags, for example on logout; clearing keeps the debug flag.
  */
 package cn.evledex.pns.registration;
 
@@ -15,6 +16,8 @@
 
 /**
  * 发送服务器相关设置状态
+ * <p>
+ * Also holds the login details written by saveRegistrationInfo and lets them be cleared.
  */
 public final class RegistrationPrefs {
 
@@ -23,10 +26,19 @@
     private static final String REG_TYPE = "cn.evledex.pns.LONGIN_TYPE";
     private static final String REG_VALUE = "cn.evledex.pns.LONGIN_VALUE";
     /**
-     * Written only by saveRegistrationInfo; this key is separate from the device id
-     * RegistrationConfig stores for the change checks.
+     * Written only by saveRegistrationInfo and read back by getRegistrationDeviceId; this key is
+     * separate from the device id RegistrationConfig stores for the change checks.
      */
     private static final String DEVICED_ID = "cn.evledex.pns.DEVICED_ID";
+
+    /**
+     * Login type stored by saveRegistrationInfo.
+     */
+    public static final int LOGIN_TYPE_DEFAULT = 0;
+    /**
+     * Login type returned by getLoginType when nothing has been saved.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
 
     private static final String DEBUG = "debug";
 
@@ -39,9 +51,28 @@
         // All three values go into one editor and are written together by a single synchronous
         // commit.
         SharedPreferences.Editor prefs = getPrefs(context).edit();
-        prefs.putInt(REG_TYPE, 0);
+        prefs.putInt(REG_TYPE, LOGIN_TYPE_DEFAULT);
         prefs.putString(REG_VALUE, AppInfo.getPnsId(context));
         prefs.putString(DEVICED_ID, DeviceIdentity.getDeviceCid(context));
+        prefs.commit();
+    }
+
+    /**
+     * 清除注册登录设备信息
+     * <p>
+     * Removes the saved login type, login value and device id and resets the auth and bind flags
+     * in one synchronous commit, so a later getLoginValue falls back to the current
+     * AppInfo.getPnsId. The debug flag is left as it is.
+     *
+     * @param context 上下文
+     */
+    public static void clearRegistrationInfo(Context context) {
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
+        prefs.remove(REG_TYPE);
+        prefs.remove(REG_VALUE);
+        prefs.remove(DEVICED_ID);
+        prefs.putBoolean(REG_STATUS_AUTH, false);
+        prefs.putBoolean(REG_STATUS_BIND, false);
         prefs.commit();
     }
 
@@ -65,6 +96,23 @@
         } else {
             return account;
         }
+    }
+
+    /**
+     * 是否已保存注册登录信息
+     * <p>
+     * Uses the same empty check as getLoginValue, so false means getLoginValue is returning the
+     * current AppInfo.getPnsId.
+     */
+    public static boolean hasRegistrationInfo(Context context) {
+        return !TextUtils.isEmpty(getPrefs(context).getString(REG_VALUE, ""));
+    }
+
+    /**
+     * 返回登录类型, 未保存时返回 LOGIN_TYPE_NONE
+     */
+    public static int getLoginType(Context context) {
+        return getPrefs(context).getInt(REG_TYPE, LOGIN_TYPE_NONE);
     }
 
     /**
@@ -106,6 +154,24 @@
         return getPrefs(context).getBoolean(DEBUG, false);
     }
 
+    /**
+     * 返回保存注册信息时的设备 cid, 未保存时返回空字符串
+     */
+    public static String getRegistrationDeviceId(Context context) {
+        return getPrefs(context).getString(DEVICED_ID, "");
+    }
+
+    /**
+     * 保存的注册信息是否属于当前设备
+     * <p>
+     * False when no device id has been saved or when the saved one differs from the current
+     * DeviceIdentity.getDeviceCid.
+     */
+    public static boolean isRegistrationFromCurrentDevice(Context context) {
+        String saved = getRegistrationDeviceId(context);
+        return !TextUtils.isEmpty(saved) && saved.equals(DeviceIdentity.getDeviceCid(context));
+    }
+
 
     private static SharedPreferences getPrefs(Context context) {
         // A different file from PushSyncStore, which adds ".push_sync" to the package name.
